Resetting a quiz result takes a single tap on the reset icon, and it erases the user's attempt on the server with no chance to back out. The icon also looks usable before any result has loaded, for example when the screen opened offline or the server refused the result. When the server declines a reset, the loader just vanishes with no explanation. Resetting should ask for confirmation first, naming the quiz and the score that will be lost. It should only be offered once a result is on screen, and a refused reset should say why.

Today the reset icon's click listener does exactly one thing when the device is online: it shows the shared loader and calls ResetQuiz, which sends the user id and MockExamActivity.ResetQuizId to resetQuiz at once. There is no step between the tap and the server call. On success the server has already discarded the attempt, the EndQuiz broadcast goes out and the screen finishes, so an accidental tap next to the back arrow costs the user their recorded answers. That single tap is the main weakness, and it is specific to this screen's job of showing a result that can be thrown away.

Several smaller gaps belong to the same flow. The icon is live from the moment Initialization binds it, even when getQuizResult never ran because the device was offline, or when the server answered with a false status and the labels kept their layout defaults. In those states the user cannot see what they would be resetting, but the icon still fires. When ResetQuiz gets a false status, the else branch only dismisses the loader. The response carries a message, which the success branch already toasts, but the failure branch throws it away, so a refused reset looks exactly like nothing happened.

The fix I want is a confirmation step that names what will be erased. The only place that knows what is on screen is the success branch of getQuizResult, which reads getTitle, getTotalQuestions and getTotalCurrect straight into the labels. I will keep copies of those three values in fields, loadedTitle, loadedTotal and loadedCorrect, and set a resultLoaded flag in the same branch. I prefer this to reading the text back out of txtTitle or txtCorrectAns. Those labels carry fixed prefix text with padding spaces, and before a load they hold whatever the layout defines, so parsing them would be fragile.

The confirmation itself is a plain platform AlertDialog built in a new showResetConfirmation method. Its title is "Reset Quiz", the positive button "Reset" and the negative button "Cancel". The message reads "This will erase your answers for " + loadedTitle + " (" + loadedCorrect + " of " + loadedTotal + " correct). Do you want to continue?". A title of "Mock Test 1" with 20 questions and 14 correct gives "This will erase your answers for Mock Test 1 (14 of 20 correct). Do you want to continue?". Under the present lines the same tap would already have sent resetQuiz. The values are concatenated onto an empty string the way the screen already does for setText, so a null title shows up as "null" in both places rather than crashing.

I am not reusing the existing Dialog field for this. That field is the non-cancelable transparent loader shared by both calls, and every callback branch dismisses it. Putting a prompt into it would tangle the two roles. A separate confirmResetDialog field holds the prompt. If it is already showing, showResetConfirmation returns early so a quick double tap cannot stack two prompts. Inside the positive button's listener I name the parameter dialogInterface so it does not shadow the loader field.

The positive button calls a small startReset method. It checks isOnline again, because the prompt may have been open for some time and the connection may have dropped in between. If offline, it shows the same "Please Check Your Internet Connection." toast the screen already uses. Otherwise it sets resetInProgress, dims the icon, shows the loader and calls ResetQuiz. ResetQuiz keeps its name and signature, and it still sends the same user id and quiz id, so nothing about the request or the EndQuiz broadcast changes.

The click listener now has four outcomes instead of two. If resetInProgress is set, the tap is ignored. If no result has loaded, it toasts "Quiz result is not loaded yet." Otherwise, when online, it opens the confirmation, and offline it keeps the existing toast. I considered disabling the ImageView outright with setEnabled(false). A disabled view swallows clicks silently, though, so the offline user would get no hint at all. Keeping the view clickable and explaining with a toast fits how this screen already talks to the user.

To show when reset is available, a helper updateResetButton sets the icon's alpha to 1f when resultLoaded is true and resetInProgress is false, and to 0.4f otherwise. It runs once in Initialization right after setupRecyclerView, so the icon starts dimmed. It runs again when getQuizResult succeeds, when a reset starts, and when a reset ends without closing the screen. The success branch of ResetQuiz does not need it, because finish follows immediately.

Both unsuccessful reset paths must put the flag back, or the icon would stay dead for the rest of the screen's life. The false-status branch now dismisses the loader, clears resetInProgress, calls updateResetButton and toasts "" + response.body().getMessage(), the same expression the success branch uses. onFailure clears the flag and updates the icon before its existing log and toast. A false status whose message is, say, "Quiz not found" now appears as that toast and the icon brightens again. Today the same response just makes the loader disappear.

A false status from getQuizResult leaves resultLoaded false, which is what I want. The labels are still at their layout defaults in that case, so there is nothing meaningful to confirm, and the user is told the result has not loaded. A failed getQuizResult behaves the same. Nothing in this screen retries the load, so such a user cannot reset from here until they reopen the screen. Given that they could not see their score either, that is the honest behaviour.

One more place needs attention. The confirmation is an AlertDialog owned by the activity, and if the activity is destroyed while it is open, for example when finish runs from an EndQuiz-driven path elsewhere or the system tears the screen down, the window would leak. I add an onDestroy override that dismisses confirmResetDialog when it is showing, then calls super.onDestroy. I declare it public, like the existing onCreate override, because widening visibility compiles whatever BaseActivity declares.

The header comment currently says both ids are sent to resetQuiz "when imgReset is tapped". That stops being true, so I reword it to say the reset is sent after the user confirms. The comment above the click listener and the comment inside ResetQuiz that says a false status "shows no message" also become false, and I rewrite both to describe the new behaviour. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform, next to the existing Dialog and Intent imports.

Callers are unaffected. MockExamActivity and QuizActivity still start the screen the same way. The existing test waits for resultAdapter to become non-null and then reads rows from rvResult. The success path of getQuizResult still creates the adapter under the same condition, and the new assignments sit beside the label updates without touching the adapter logic.

A test for this should open the screen against a result with a known title and counts. It should then tap imgReset and assert that no resetQuiz request reaches the server until the positive button is pressed, and that the prompt's message contains the title and the "correct of total" pair. Pressing "Cancel" should leave the screen open with nothing sent. A second case should serve a false status for the result and check that tapping reset produces the not-loaded toast and no prompt. A third should serve a false status for the reset and check that its message is toasted and the icon's alpha returns to 1.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's result for one quiz and lets them reset it. The quiz id comes from the static
  * MockExamActivity.ResetQuizId and the user id from Prefs. Both are sent to getResult when the
- * screen opens, and to resetQuiz when imgReset is tapped. getQuizResult fills the title, the
+ * screen opens, and to resetQuiz once the user confirms the reset prompt opened by imgReset. The
+ * prompt is offered only after a result has loaded. getQuizResult fills the title, the
  * totals and the per-question list. ResetQuiz, on success, broadcasts an EndQuiz action and
  * finishes this screen. Both calls share one non-cancelable loader, which every callback branch
  * dismisses.
  */
 package com.evrofen.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +47,11 @@
     private Dialog dialog;
     public RecyclerView rvResult;
     private TextView txtTitle, txtCorrectAns, txtTotalque;
+    private AlertDialog confirmResetDialog;
+    // Filled by getQuizResult so the reset confirmation can name what is about to be erased.
+    private String loadedTitle = "", loadedTotal = "", loadedCorrect = "";
+    // Reset is offered only once a result is on screen, and only one reset runs at a time.
+    private boolean resultLoaded = false, resetInProgress = false;
 
     //Called when user click on back button | finishes current activity
     @Override
@@ -68,6 +76,7 @@
         txtCorrectAns = findViewById(R.id.txtCorrectAns);
         rvResult = findViewById(R.id.rvResult);
         setupRecyclerView();
+        updateResetButton();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,14 +85,19 @@
             }
         });
 
-        // The reset is sent only when online; otherwise a toast appears and the result stays on
-        // screen.
+        // Tapping reset first asks for confirmation. Nothing is offered while the result has not
+        // loaded or while a reset is already running; offline, a toast appears and the result
+        // stays on screen.
         imgReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOnline(QuizResultActivity.this)) {
-                    dialog.show();
-                    ResetQuiz();
+                if (resetInProgress) {
+                    return;
+                }
+                if (!resultLoaded) {
+                    showToast("Quiz result is not loaded yet.");
+                } else if (isOnline(QuizResultActivity.this)) {
+                    showResetConfirmation();
                 } else {
                     showToast("Please Check Your Internet Connection.");
                 }
@@ -101,6 +115,47 @@
     }
 
     /**
+     * Asks the user to confirm the reset, naming the quiz and the score that will be erased.
+     */
+    public void showResetConfirmation() {
+        if (confirmResetDialog != null && confirmResetDialog.isShowing()) {
+            return;
+        }
+        String message = "This will erase your answers for " + loadedTitle + " ("
+                + loadedCorrect + " of " + loadedTotal + " correct). Do you want to continue?";
+        confirmResetDialog = new AlertDialog.Builder(QuizResultActivity.this)
+                .setTitle("Reset Quiz")
+                .setMessage(message)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startReset();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmResetDialog.show();
+    }
+
+    // Sends the confirmed reset; the connection is checked again because the confirmation may
+    // have stayed open for a while.
+    public void startReset() {
+        if (!isOnline(QuizResultActivity.this)) {
+            showToast("Please Check Your Internet Connection.");
+            return;
+        }
+        resetInProgress = true;
+        updateResetButton();
+        dialog.show();
+        ResetQuiz();
+    }
+
+    // Dims the reset icon whenever tapping it would not lead to a confirmation.
+    public void updateResetButton() {
+        imgReset.setAlpha(resultLoaded && !resetInProgress ? 1f : 0.4f);
+    }
+
+    /**
      * Asks the server to reset this user's attempt at the quiz identified by
      * MockExamActivity.ResetQuizId.
      */
@@ -110,8 +165,8 @@
             @Override
             public void onResponse(Call<ForgotPassResp> call, Response<ForgotPassResp> response) {
                 // A successful reset broadcasts the EndQuiz action to any registered receiver,
-                // then closes this screen. A false status only hides the loader and shows no
-                // message.
+                // then closes this screen. A false status hides the loader, shows the server's
+                // message and offers the reset again.
                 if (response.body().getStatus()) {
                     dialog.dismiss();
                     showToast("" + response.body().getMessage());
@@ -121,12 +176,17 @@
                     finish();
                 } else {
                     dialog.dismiss();
+                    resetInProgress = false;
+                    updateResetButton();
+                    showToast("" + response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ForgotPassResp> call, Throwable t) {
                 dialog.dismiss();
+                resetInProgress = false;
+                updateResetButton();
                 Log.v("XXX", t.getMessage() + "");
                 showToast(t.getMessage() + "");
             }
@@ -149,6 +209,12 @@
                     txtTotalque.setText("Total Questions:           " + response.body().getTotalQuestions());
                     txtCorrectAns.setText("Total Correct Answers:   " + response.body().getTotalCurrect());
                     txtTitle.setText("" + response.body().getTitle());
+                    // Kept for the reset confirmation, which names the quiz and the score.
+                    loadedTitle = "" + response.body().getTitle();
+                    loadedTotal = "" + response.body().getTotalQuestions();
+                    loadedCorrect = "" + response.body().getTotalCurrect();
+                    resultLoaded = true;
+                    updateResetButton();
                     // Rows are set only when the result list is non-empty; otherwise the
                     // RecyclerView keeps no adapter while the totals are still shown.
                     if (response.body().getResult() != null && response.body().getResult().size() > 0) {
@@ -181,6 +247,15 @@
         Initialization();
     }
 
+    // Closes an open reset confirmation so it does not outlive the screen.
+    @Override
+    public void onDestroy() {
+        if (confirmResetDialog != null && confirmResetDialog.isShowing()) {
+            confirmResetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //Setup Recycler View
     public void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(this);
